Only eight binding ids read the ShareRequest's handle, but a caller holding a ServiceProvider cannot ask whether its id needs a real scope. Callers need a way to find out before calling get(), so they can tell when a request must be supplied.

The scope field is documented as being read only for its handle. Cases 2, 4, 5, 24, 25, 26, 27 and 37 cast that handle to J_2 and pass it as their first argument. Every other id ignores scope inside get(). The provider offers no way to ask about this. A caller that wants to know whether a given id needs a meaningful ShareRequest has to copy that list of case numbers into its own code. The copy then goes stale when a case is added or rewired here.

I want a small instance query, usesScopeHandle(), that switches on the stored id and returns true for exactly those eight cases and false otherwise. It belongs in this class because the switch in get() is the only place that defines which cases touch scope.handle. Keeping the list next to it keeps the two together. I prefer an instance method to a static one taking an id. A provider's id is fixed at construction, and callers already hold instances, as SessionFactory does. The field comment on scope lists the same cases, so I point it at the new method. The two can then be checked against each other.

On edge cases, ids outside 0 to 44 return false rather than throwing. The query only describes reads, and get() remains the place where an invalid id fails with its AssertionError. Id 44 returns false because get() itself does not read the handle there. SessionFactory receives the whole provider, however, and probably reaches the scope through it. So the method's comment says it covers only get()'s own read. Nothing in get() changes: results, argument order and exceptions stay as they are.

For example, a provider built with id 25 has usesScopeHandle() return true, and get() still builds AppPlaylistViewModel with (J_2) scope.handle first. A provider with id 3 returns false, matching case 3, which builds AccountViewModel from the delegate alone. A test should check all eight true ids against the switch, plus 3, 44 and 45 for false.

@@ -54,7 +54,7 @@
     public final AppComponent container;
     /**
      * Read only for its handle, which cases 2, 4, 5, 24, 25, 26, 27 and 37 cast to J_2 and pass as
-     * their first argument.
+     * their first argument. usesScopeHandle() reports whether the current id is one of them.
      */
     public final ShareRequest scope;
     /**
@@ -66,6 +66,27 @@
         this.container = container;
         this.scope = scope;
         this.id = id;
+    }
+
+    /**
+     * Reports whether get() reads scope.handle for this id, so callers can tell which bindings need
+     * a real ShareRequest. True only for cases 2, 4, 5, 24, 25, 26, 27 and 37; false for every other
+     * id, including 44 (whose SessionFactory receives this provider itself) and ids outside 0 to 44.
+     */
+    public final boolean usesScopeHandle() {
+        switch (this.id) {
+            case 2:
+            case 4:
+            case 5:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Builds the binding selected by id from the component's providers.
